The spot PnL screen forgets what the user picked whenever the system recreates it, for example on rotation, a theme switch or a return after the process was killed. It always comes back on the seven-day tab with a seven-day window, even if the user was on thirty days or had chosen custom dates, and the equity coin is not carried over either. The screen should return with the same period, the same custom dates and label, and the same equity coin, and query only once while doing so. A fresh opening must still start on seven days.

The screen has three choices a user can make: the period tab, the dates behind the custom tab, and the coin used for the equity figure. None of them is written down by the lines that start the screen. initData receives a Bundle and never reads it. It runs the setup steps, sets the start with getDaysAgoStartMillis(7), sets the end with getPreviousDayEndMillis of now, and loads. Whatever was chosen before a recreation is replaced by that default.

The tabs have the same blind spot. setupTabs adds the seven-day tab with selection true and the thirty-day and custom tabs with selection false, with no condition on any of them. So the highlighted tab and the queried window agree with each other after a recreation, but both are wrong for a user who had moved away from seven days. The custom case costs the most, because those dates have to be picked again in the filter dialog.

The natural home for this is the activity's saved instance state. The Bundle handed to initData is probably exactly that state, as is usual for a base activity that calls such a hook from onCreate; this is the one assumption to check first. If it turns out to be null or some other bundle, the period read falls back to seven days and the coin read finds nothing, so the screen behaves as it does today instead of breaking.

I considered doing the work in onRestoreInstanceState. That runs after onCreate, so initData would already have loaded the seven-day default and the restored choice would need a second load. The two answers could then arrive in either order. Reading the state inside initData lets me decide the window before the only load goes out, which is the better trade.

What to store matters. For a preset I keep the period, not its timestamps. A process may be killed in the evening and come back the next morning, and "thirty days" should then mean the thirty days before the new day, as it does when the tab is tapped. For a custom range the opposite holds: the dates themselves are the choice, so I keep the start and end.

For the custom dates I take the values at the top of applyTimeRange, as they arrive from the dialog, before they are snapped to whole days. Feeding the same two values back through applyTimeRange then repeats the sequence of a confirmed dialog: the custom tab is selected, the label is built and the load is made. Saving the snapped window would probably work as well, but it would depend on the snapping helpers being stable when applied to their own output, and I would rather not need that.

Two long values are enough. The range object is already read through getStartTime and getEndTime and written through the matching setters, so I can write the saved values onto the presenter's own range and pass that in. This avoids storing a whole TimeEntity in the state, whose serialized form would then have to survive between saving and restoring.

The tab highlight for a restored preset needs some care. Once bindListeners has attached the listener, selecting the thirty-day tab from code runs that listener, which sets the window and loads. The present code avoids this for seven days by selecting the tab in setupTabs, before the listener exists. I extend that idea: setupTabs takes the starting period and adds the thirty-day tab as selected when that is the one. For a custom period the seven-day tab is selected at first and applyTimeRange moves the selection, just as it does after a dialog; the listener ignores that tab, so there is still one load.

The window arithmetic for the two presets now has two users, the tab listener and initData. Today each writes out the same pair of setter calls, with 7 or 30 as the only difference between branches. I move this into one small method that also records the current period, so the recorded value cannot drift from the window. The bare tags 1, 0 and 3 get names because they now travel further than one listener, and their values stay as they are.

Take a user on the thirty-day tab when the phone is rotated. Under the present lines initData selects the tab tagged 1 and asks for getDaysAgoStartMillis(7). Under the new lines the state holds period 0, setupTabs adds the thirty-day tab as selected, and the start becomes getDaysAgoStartMillis(30) with the same end helper applied to now. One load follows in both cases.

Now take a user who confirmed 1 March to 15 March and picked BTC for the equity. Today the recreated screen shows the seven-day tab, the default custom label and a seven-day query, and nothing in initData hands BTC back to the presenter. With the change the state holds period 3, the two confirmed timestamps and "BTC". The coin goes to the presenter before refreshAssetLabels, so the labels read BTC, and applyTimeRange rebuilds the label for those dates and loads them.

The coin has to be set before the load as well as before the labels, because the equity figure that comes back is presumably converted with whatever coin the presenter holds at that moment. I skip an empty or missing value, so the presenter keeps its own default on a fresh start. I do not check the saved coin against the picker's list, since that list may not be ready this early; whether a coin can disappear from it between saving and restoring still has to be checked.

Switching from custom back to a preset needs no cleanup of the stored dates. They are written out only while the recorded period is the custom one, so stale values never reach the state. PnL amounts keep the default coin, because refreshPnlSuffixes is still called in the same way. The generated injector only takes the activity as a parameter, so it is unaffected by private methods and one more lifecycle override.

A test should recreate the activity in each of the three periods and pin the selected tab, the start and end given to the presenter, and that loadData is called exactly once by the new instance. The custom case should also compare the tab label before and after, and recreate twice in a row, since the dates must be recorded again during a restore. A start with a null bundle should still give the seven-day tab and window. Finally, a restored coin should appear in the equity label while the PnL suffixes stay on the default coin.

@@ -6,7 +6,8 @@
  * refreshCharts and hideChart. initData must run its setup steps in order, because setupTabs
  * creates the adapter and the custom time tab view that bindListeners then uses. The period tabs
  * and the date filter dialog change the shared time range before reloading; the coin picker only
- * redraws the equity figure.
+ * redraws the equity figure. The chosen period, custom dates and coin go into the saved instance
+ * state, and initData puts them back before its single load.
  */
 package com.ixlatix.app.assets;
 
@@ -92,6 +93,32 @@
 public class SpotPnlAnalysisActivity extends LegacyBindingActivity<SpotPnlAnalysisPresenter, ActivitySpotPnlAnalysisBinding> implements SpotPnlView {
 
     /**
+     * Tags of the period tabs. selectedPeriod holds one of them, and the same value goes into the
+     * saved instance state.
+     */
+    private static final int PERIOD_THIRTY_DAYS = 0;
+    private static final int PERIOD_SEVEN_DAYS = 1;
+    private static final int PERIOD_CUSTOM = 3;
+    /**
+     * Saved instance state keys. The two custom dates are written only for PERIOD_CUSTOM.
+     */
+    private static final String STATE_PERIOD = "state_pnl_period";
+    private static final String STATE_CUSTOM_START = "state_pnl_custom_start";
+    private static final String STATE_CUSTOM_END = "state_pnl_custom_end";
+    private static final String STATE_COIN = "state_pnl_coin";
+
+    /**
+     * Period behind the current query window, set together with that window.
+     */
+    private int selectedPeriod = PERIOD_SEVEN_DAYS;
+    /**
+     * Dates as confirmed in the filter dialog. They mean something only while selectedPeriod is
+     * PERIOD_CUSTOM.
+     */
+    private long customStartTime;
+    private long customEndTime;
+
+    /**
      * Created in setupToolbar and returned by getDialog, so it is null until initData has run.
      */
     private LoadingProgressDialog dialog;
@@ -206,24 +233,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tags come from setupTabs: 1 is seven days, 0 is thirty days, 3 is the custom
-                // tab. Type 3 does nothing here because applyTimeRange sets its range and loads it
-                // itself.
+                // Tags come from setupTabs. The custom period does nothing here because
+                // applyTimeRange sets its range and loads it itself.
                 int type = (int) tab.getTag();
-                if (type != 3) {
+                if (type != PERIOD_CUSTOM) {
                     // Leaving the custom tab puts its default label back.
                     timeTabView.setText(ResourceStrings.getString("ob_order_define_time"));
-                    if (type == 1) {
-                        // Start is getDaysAgoStartMillis(7), end is getPreviousDayEndMillis of
-                        // now. initData sets the same default, so the seven-day tab and the first
-                        // load query the same window.
-                        presenter.getTimeRange().setStartTime(presenter.getDaysAgoStartMillis(7));
-                        presenter.getTimeRange().setEndTime(presenter.getPreviousDayEndMillis(new Date()));
-                    }
-                    if (type == 0) {
-                        presenter.getTimeRange().setStartTime(presenter.getDaysAgoStartMillis(30));
-                        presenter.getTimeRange().setEndTime(presenter.getPreviousDayEndMillis(new Date()));
-                    }
+                    applyPresetPeriod(type);
                     presenter.loadData();
                 }
             }
@@ -318,7 +334,11 @@
         binding.firstUnderlineText.setText(ResourceStrings.getString("ob_spot_analysis_thiry_pnl"));
     }
 
-    private void setupTabs() {
+    /**
+     * initialPeriod decides which preset tab starts out selected. For PERIOD_CUSTOM that is the
+     * seven-day tab, until applyTimeRange selects the custom one.
+     */
+    private void setupTabs(int initialPeriod) {
         // Both tab layouts are cleared first so tab setup always starts from empty.
         binding.subTabLayout.removeAllTabs();
 
@@ -347,19 +367,19 @@
         TabLayout.Tab tab5 = binding.tabLayout.newTab();
         tab5.setText(title5);
         // The tag is read back as an int in the tabLayout listener to choose the period.
-        tab5.setTag(1);
-        // Seven days is selected by default. bindListeners has not attached the tab listener yet,
-        // so this selection triggers no load.
-        binding.tabLayout.addTab(tab5, true);
+        tab5.setTag(PERIOD_SEVEN_DAYS);
+        // Seven days is selected unless thirty days is being restored. bindListeners has not
+        // attached the tab listener yet, so neither selection triggers a load.
+        binding.tabLayout.addTab(tab5, initialPeriod != PERIOD_THIRTY_DAYS);
         String title6 = ResourceStrings.getString("ob_common_recent_thirty_days");
         TabLayout.Tab tab6 = binding.tabLayout.newTab();
         tab6.setText(title6);
-        tab6.setTag(0);
-        binding.tabLayout.addTab(tab6, false);
+        tab6.setTag(PERIOD_THIRTY_DAYS);
+        binding.tabLayout.addTab(tab6, initialPeriod == PERIOD_THIRTY_DAYS);
         String title7 = ResourceStrings.getString("ob_order_define_time");
         customTimeTab = binding.tabLayout.newTab();
         customTimeTab.setText(title7);
-        customTimeTab.setTag(3);
+        customTimeTab.setTag(PERIOD_CUSTOM);
         binding.tabLayout.addTab(customTimeTab, false);
         // The cast depends on the tab layout supplying a TabItemView as each tab's custom view.
         timeTabView = (TabItemView) customTimeTab.getCustomView();
@@ -550,7 +570,23 @@
         }
     }
 
+    /**
+     * Sets the query window of a preset period without loading it. Start is getDaysAgoStartMillis
+     * of 7 or 30, end is getPreviousDayEndMillis of now.
+     */
+    private void applyPresetPeriod(int period) {
+        selectedPeriod = period;
+        int days = period == PERIOD_THIRTY_DAYS ? 30 : 7;
+        presenter.getTimeRange().setStartTime(presenter.getDaysAgoStartMillis(days));
+        presenter.getTimeRange().setEndTime(presenter.getPreviousDayEndMillis(new Date()));
+    }
+
     private void applyTimeRange(TimeEntity timeRange) {
+        // The dates are kept as confirmed, before they are snapped to whole days below, so that
+        // restoring them repeats this method with the same input.
+        selectedPeriod = PERIOD_CUSTOM;
+        customStartTime = timeRange.getStartTime();
+        customEndTime = timeRange.getEndTime();
         // Selecting the custom tab calls the tabLayout listener with type 3, which does nothing,
         // so loadData below is the only load.
         binding.tabLayout.selectTab(customTimeTab, true);
@@ -575,19 +611,67 @@
 
     @Override
     public void initData(Bundle bundle) {
+        int initialPeriod = getSavedPeriod(bundle);
         setupToolbar();
-        setupTabs();
+        setupTabs(initialPeriod);
         setTitles();
         bindListeners();
+        // The coin goes back before the labels are drawn and before anything is loaded.
+        restoreSelectedCoin(bundle);
         refreshAssetLabels();
         refreshPnlSuffixes();
 
-        // This default window matches the preselected seven-day tab. It is set directly because
-        // selecting that tab during setup fired no listener.
-        presenter.getTimeRange().setStartTime(presenter.getDaysAgoStartMillis(7));
-        presenter.getTimeRange().setEndTime(presenter.getPreviousDayEndMillis(new Date()));
-
-        presenter.loadData();
+        if (initialPeriod == PERIOD_CUSTOM) {
+            restoreCustomRange(bundle);
+        } else {
+            // The window matches the preselected preset tab. It is set directly because selecting
+            // that tab during setup fired no listener.
+            applyPresetPeriod(initialPeriod);
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * A first start has no saved state and gets the seven-day period.
+     */
+    private int getSavedPeriod(Bundle savedState) {
+        if (savedState == null) {
+            return PERIOD_SEVEN_DAYS;
+        }
+        return savedState.getInt(STATE_PERIOD, PERIOD_SEVEN_DAYS);
+    }
+
+    private void restoreSelectedCoin(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String coin = savedState.getString(STATE_COIN);
+        if (!TextUtils.isEmpty(coin)) {
+            presenter.setSelectedCoin(coin);
+        }
+    }
+
+    /**
+     * Runs the saved dates through applyTimeRange, which selects the custom tab, sets its label
+     * and loads.
+     */
+    private void restoreCustomRange(Bundle savedState) {
+        TimeEntity savedRange = presenter.getTimeRange();
+        savedRange.setStartTime(savedState.getLong(STATE_CUSTOM_START));
+        savedRange.setEndTime(savedState.getLong(STATE_CUSTOM_END));
+        applyTimeRange(savedRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset is saved as its period only, so its window is worked out afresh on return.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        if (selectedPeriod == PERIOD_CUSTOM) {
+            outState.putLong(STATE_CUSTOM_START, customStartTime);
+            outState.putLong(STATE_CUSTOM_END, customEndTime);
+        }
+        outState.putString(STATE_COIN, presenter.getSelectedCoin());
     }
 
 
